MenuGroupsAdapter is hard to diagnose when it is misused. A position outside the group list fails with "Null object added" or "Incorrect ViewHolder found", and neither message gives the position or the row count. An unknown view type is not named, and a wrong element among the parent items gives a plain cast failure without its index. The menu item lookups fail the same way in another kind, while assigning items there silently replaces handler. Each case should fail at once with an IllegalStateException, or an IllegalArgumentException for a bad parent item, that states the facts. Correct use must behave as before.

The adapter serves three kinds through the untyped field handler, so a mistake by a caller or a wrong position surfaces wherever a cast or a null check happens to fail. The messages at those points are fixed strings that say little, and two of them point in the wrong direction. I want each failure to state the value that caused it, without changing what a correct caller gets.

The worst message is in getItemViewType. When getItem returns null, it throws "Null object added", which suggests that somebody put a null into the list. The comment at the matching check in onBindViewHolder says that a null there means the position lies outside the row list. The bind branch then throws "Incorrect ViewHolder found", although the holder has not been examined at that point. Both failures have the same cause, so they should share one message that gives the position and the current row count.

For example, take position 5 in a list of 3 rows. Today getItemViewType reports "Null object added" and the bind branch reports "Incorrect ViewHolder found". With a shared missingRowMessage, both report "No menu group row at position 5, row count is 3". That points straight at a list that changed without a matching notification, or at a stale position. The exception stays an IllegalStateException in both places. The wording also holds if a null element ever does get into the list, because it claims only that there is no row at that position.

The view type check in onCreateViewHolder has a smaller version of the same gap. It accepts 0 and 1 and otherwise throws "Incorrect ViewType found" without the value it received. For view type 7, the new message is "Unknown view type 7, expected 0 for a header or 1 for a child". The condition and the exception type do not change there.

The menu item lookups cast handler to a List on each call. In another kind, handler probably holds a listener or an image transform, so the caller gets a ClassCastException about types it never mentioned. The items setter is worse, because it simply assigns handler and checks nothing. On a banner adapter, that assignment succeeds, and the damage probably appears only when a row is bound later. I want the setter to refuse before it assigns, so that handler keeps its value.

I put the check in checkMenuItemKind, which uses the standard check function and compares kind with 1. On a kind 2 adapter, reading or setting items then gives "Menu item rows exist only in kind 1, but this adapter is kind 2". A typed menuItemPairs function calls the check and returns the list, and getItemId, findGroupPosition, getGroupId, findPositionById and the items getter all read through it. This also removes the element casts repeated in those methods. I considered passing the method name into the message, but the stack trace already gives it, and a method that delegates to another would report the wrong name.

Splitting the adapter into three classes would make these mistakes impossible at compile time, and it may be worth doing one day. However, the banner, menu and group screens all construct MenuGroupsAdapter, and the sticky header decoration takes it as its parameter type, so that would be a much wider change. Returning -1 from the lookups in the wrong kind would be small, but it would hide the mistake, because findPositionById already uses -1 for an item that is not in the list.

The constructor for parent items casts each element to MenuGroupParentItem. If the third element is a String, the caller gets a ClassCastException that does not say which element was wrong. With a safe cast and an explicit throw, the message becomes "Parent item at index 2 must be a MenuGroupParentItem, but is java.lang.String". A null element reports "but is null". I choose IllegalArgumentException because the fault lies in the argument, and the KDoc that says the cast throws has to be corrected to match.

The exception types therefore change in two groups of cases: wrong-kind lookups now give IllegalStateException, and bad parent items give IllegalArgumentException. Code that catches ClassCastException around these calls would notice, but I consider that unlikely. In kind 1 the results stay the same. getItemId still falls back to -1 when there is no cartItemEntity, and an empty list still gives -1 from findPositionById. The sticky header decoration asks for item ids repeatedly, but the added cost is one integer comparison per call, and the message is built only on failure.

Tests should pin the message for a position past the end, both from getItemViewType and from binding, and the message for view type 7. They should also check that setting items on a kind 0 or kind 2 adapter throws and leaves handler as the same object. A parent list with a wrong element at index 2 should name that index and the class. Finally, a kind 1 adapter with a few pairs should return the same ids and positions as it does today.

@@ -143,7 +143,32 @@
      * Kind 1 only: the id of the row's cartItemEntity, or -1 when the pair has none.
      */
     override fun getItemId(position: Int): Long =
-        ((handler as List<*>)[position] as MenuItemPair).cartItemEntity?.id ?: -1L
+        menuItemPairs()[position].cartItemEntity?.id ?: -1L
+
+    /**
+     * Throws an IllegalStateException unless this is kind 1, the only kind whose handler is the
+     * list of MenuItemPair. The message gives the kind this adapter really has.
+     */
+    private fun checkMenuItemKind()
+    {
+        check(kind == 1) { "Menu item rows exist only in kind 1, but this adapter is kind $kind" }
+    }
+
+    /**
+     * The row list of kind 1. In any other kind this throws, see checkMenuItemKind.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun menuItemPairs(): List<MenuItemPair>
+    {
+        checkMenuItemKind()
+        return handler as List<MenuItemPair>
+    }
+
+    /**
+     * Kind 0 only: the error text for a position at which getItem finds no row.
+     */
+    private fun missingRowMessage(position: Int): String =
+        "No menu group row at position $position, row count is ${(mHost as ArrayList<*>).size}"
 
     /**
      * Kind 0 counts the group rows, kind 1 the MenuItemPair list, and any other kind the banner
@@ -176,7 +201,7 @@
                     0
                 }
                 null -> {
-                    throw IllegalStateException("Null object added")
+                    throw IllegalStateException(missingRowMessage(position))
                 }
                 else -> {
                     1
@@ -235,7 +260,7 @@
                 } else {
                     // A null here means the position lies outside the row list.
                     if (listItem == null) {
-                        throw IllegalStateException("Incorrect ViewHolder found")
+                        throw IllegalStateException(missingRowMessage(position))
                     }
                     val childViewHolder = viewHolder as MenuGroupChildViewHolder
                     val group = listItem as MenuGroup
@@ -482,7 +507,8 @@
                     headerViewHolder.adapter = this
                 } else {
                     if (viewType != 1) {
-                        throw IllegalStateException("Incorrect ViewType found")
+                        throw IllegalStateException(
+                            "Unknown view type $viewType, expected 0 for a header or 1 for a child")
                     }
                     viewHolder = MenuGroupChildViewHolder(parent, listener)
                 }
@@ -526,10 +552,10 @@
         // A row matches when either its group id or its cart item entity's id equals groupId. With
         // group ids [4, 4, 7] and no entities, groupId 7 first matches at index 2 and returns 3,
         // while groupId 9 returns -1.
-        val size = (handler as List<*>).size
+        val pairs = menuItemPairs()
         var index = 0
-        while (index < size) {
-            val menuItemPair = (handler as List<*>)[index] as MenuItemPair
+        while (index < pairs.size) {
+            val menuItemPair = pairs[index]
             if (menuItemPair.group.id != groupId) {
                 val parentGroup = menuItemPair.cartItemEntity
                 if (parentGroup == null || parentGroup.id != groupId) {
@@ -548,7 +574,7 @@
      */
     fun getGroupId(position: Int): Long
     {
-        return ((handler as List<*>)[position] as MenuItemPair).group.id
+        return menuItemPairs()[position].group.id
     }
 
     /**
@@ -559,22 +585,26 @@
 
     /**
      * A typed view of handler for kind 1. Setting it replaces the list but does not notify the
-     * adapter, so callers must signal the change themselves.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * adapter, so callers must signal the change themselves. In any other kind, reading and
+     * setting both throw an IllegalStateException, and handler keeps its value.
+     */
     var items: List<MenuItemPair>
-        get() = handler as List<MenuItemPair>
-        set(value) { handler = value }
+        get() = menuItemPairs()
+        set(value) {
+            checkMenuItemKind()
+            handler = value
+        }
 
     /**
      * Index of the first row whose menu item has this id, or -1 when no row does.
      */
     fun findPositionById(itemId: Long): Int =
-        (handler as List<*>).indexOfFirst { (it as MenuItemPair).menuItem.id == itemId }
+        menuItemPairs().indexOfFirst { it.menuItem.id == itemId }
 
     /**
      * Kind 0: each parent item becomes a collapsed MenuGroupListEntry in a new list. Every element
-     * must be a MenuGroupParentItem, or the cast throws.
+     * must be a MenuGroupParentItem. Any other element is refused with an
+     * IllegalArgumentException that gives its index and class.
      */
     constructor(parentItemList: List<*>, listener: MenuItemListener) : super()
     {
@@ -582,7 +612,9 @@
         val entries = ArrayList<MenuGroupListEntry>()
         for (index in parentItemList.indices)
         {
-            val listItem = parentItemList[index] as MenuGroupParentItem
+            val element = parentItemList[index]
+            val listItem = element as? MenuGroupParentItem ?: throw IllegalArgumentException(
+                "Parent item at index $index must be a MenuGroupParentItem, but is ${element?.javaClass?.name}")
             val parentListItem = MenuGroupListEntry()
             parentListItem.parentListItem = listItem
             parentListItem.expanded = false
